A LARGE banner always asks MoPub for the 90-high ad size, whatever room the banner really has. Standard creatives of that height are 728dp wide, so on a phone, or in a narrow container on a tablet, the ad cannot fit and risks being cut off or squeezed. LARGE should give the 90 height only where 728dp of width is available, and the 50 height elsewhere, with a debug log entry for the fallback. The choice should follow later width changes. Where the width is unknown, LARGE stays at 90, and all other sizes behave as today.

At present onSetBannerSize is a pure mapping from BannerSize to a MoPub ad size. LARGE becomes HEIGHT_90, and everything else, null included, becomes HEIGHT_50. The result goes straight to setAdSize, and onLoadAd later calls loadAd with whatever was set. Nothing in between considers how wide the banner is.

That is a gap, because the 90 height is a leaderboard format, and the standard leaderboard creative is 728 by 90 dp. A typical phone in portrait is around 360dp wide, less than half of that. LARGE is therefore a valid argument which, on a narrow screen, leads to a request for something that cannot be displayed properly. The exact symptom probably depends on the creative, since some may be clipped and others scaled, but none of them has the width it is designed for.

The fix belongs in this class, because this is where the library's abstract size turns into a MoPub format. Callers only say LARGE, and they should not need to know that MoPub's variant of it needs 728dp. Throwing for a LARGE request that does not fit would be wrong, since the same call is perfectly good on a tablet. HEIGHT_50 is the natural fallback because the existing mapping already uses it for every size other than LARGE.

The harder question is when to measure. MopubProvider constructs the banner as an argument to addBannerView, so the view has no parent and no width when its constructor runs. The size hook may well run before the first layout too, when width is still 0. Reading only width there would send every early LARGE request to the small format. So I use the view's own content width when it is positive, and otherwise screenWidthDp from the resources' configuration, which is already in dp and describes the window available to the app.

The screen is only an estimate, because a container can be much narrower than the window. For that reason a single decision in onSetBannerSize is not enough. I remember that LARGE was asked for in largeRequested, and I decide again in onLoadAd just before loadAd. I also decide again in onSizeChanged when the width differs from the old one. MoPub can refresh a banner on its own timer, and such a request does not pass through onLoadAd, so the stored ad size has to be right before the refresh happens. A change in height alone does not affect the decision and is ignored.

Take LARGE on a 360dp wide phone before layout. Today the when expression yields HEIGHT_90, and that is what loadAd uses. With the new code the content width is 0, so the configuration supplies 360. That is below 728, and setAdSize receives HEIGHT_50. On an 800dp wide tablet the same call finds 800 and keeps HEIGHT_90, exactly as now.

Now suppose that tablet has a density of 2 and the banner is laid out in a 1200 pixel column without padding. The first answer, based on the screen, is still HEIGHT_90. Once the layout assigns the width, onSizeChanged computes 1200 / 2 = 600dp and switches the stored size to HEIGHT_50. If onLoadAd runs after that layout, it reaches the same answer. If the load was already under way, the first ad may still be a 90-high one, and only later requests benefit. I accept that, because starting a second load from a layout callback would create an extra ad request that nobody asked for.

Two numeric details matter at the boundary. The comparison is inclusive, so exactly 728dp counts as enough. Pixel widths are whole numbers, so a slot meant to be 728dp can convert to slightly less. At a density of 1.33125, for example, it becomes 969 pixels, which converts back to about 727.9. Rounding to the nearest dp rather than truncating keeps that slot at the 90 height. Padding is subtracted first, because the MoPub view is a child and only gets the space inside it.

An unknown width needs its own treatment. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which must not be read as a very narrow screen. I turn it into null, and null keeps HEIGHT_90, since without evidence of a problem the present behaviour is the safer one. Using null also keeps that case apart from a view a single pixel wide, whose width rounds to 0dp on a dense screen and which really is too narrow.

The other paths should not move. SMALL-style requests and null still set HEIGHT_50 at once and clear largeRequested, so a later layout cannot bring the large format back. If the size hook is never called, largeRequested stays false, and onLoadAd leaves MoPub's default size alone as it does now. The fallback writes a debug entry in the style the class already uses, with the measured width, because otherwise a small ad after a LARGE request would be puzzling. The fallback itself emits no show event, since the banner can still load normally. One thing to check is whether the surrounding container reserves 90dp of height for LARGE; if so, a 50-high ad probably just leaves some empty space.

Tests should pin the size that reaches setAdSize. Useful cases are LARGE before layout at screen widths of 360, 727 and 728, LARGE with an undefined screen width, and LARGE on a wide screen in a laid-out view that is too narrow. A further case should widen and narrow the same view and expect the choice to follow in both directions. Finally, null and a non-LARGE size should give HEIGHT_50 on a wide screen and still do so after a width change, and loading without any size set should never call setAdSize.

@@ -3,11 +3,13 @@
  * callbacks into show events. The constructor sets the ad unit and registers this object as
  * listener. The base class then drives size, load and destroy through the on* hooks. A loaded
  * banner is attached as a full-size child, and events then go to the emitter supplied by the
- * caller.
+ * caller. LARGE is honoured only where the banner is wide enough for it; elsewhere the smaller
+ * ad size is requested instead.
  */
 package com.eldatec.libs.ads.adnets.mopub
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +36,10 @@
      * Created from the parent view's context once the superclass constructor has run.
      */
     private var mopubBanner: MoPubView? = MoPubView(this.context)
+    /**
+     * True while LARGE is the size asked for, even when the 50 height is used in its place.
+     */
+    private var largeRequested = false
 
     init {
         mopubBanner?.adUnitId = placementId
@@ -41,20 +47,33 @@
     }
 
     override fun onSetBannerSize(bannerSize: BannerSize?) {
-        // Only LARGE maps to the 90 height; any other size, null included, gets 50.
-        val adSize = when (bannerSize) {
-            BannerSize.LARGE -> MoPubView.MoPubAdSize.HEIGHT_90
-            else -> MoPubView.MoPubAdSize.HEIGHT_50
+        // Only LARGE can map to the 90 height; any other size, null included, gets 50.
+        largeRequested = bannerSize == BannerSize.LARGE
+        if (largeRequested) {
+            applyLargeSize()
+        } else {
+            mopubBanner?.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
         }
-        mopubBanner?.setAdSize(adSize)
     }
 
     override fun onLoadAd() {
+        // The view may have been laid out since the size was set, so decide again.
+        if (largeRequested) {
+            applyLargeSize()
+        }
         mopubBanner?.loadAd()
     }
 
     override fun onDestroyAd() {
         mopubBanner?.destroy()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Refreshes started by MoPub itself do not pass through onLoadAd.
+        if (largeRequested && w != oldw) {
+            applyLargeSize()
+        }
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
@@ -101,4 +120,39 @@
                 "type" to LogType.AD_NET
         ))
     }
+
+    /**
+     * Uses the 90 height if its creatives fit the available width, or if that width is unknown,
+     * and the 50 height otherwise.
+     */
+    private fun applyLargeSize() {
+        val widthDp = availableWidthDp()
+        if (widthDp == null || widthDp >= LARGE_MIN_WIDTH_DP) {
+            mopubBanner?.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90)
+            return
+        }
+        log.debug("largeBannerDoesNotFit", mapOf(
+                "type" to LogType.AD_NET,
+                "widthDp" to widthDp
+        ))
+        mopubBanner?.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+    }
+
+    /**
+     * Width inside the padding, or the screen width before the first layout. Null if unknown.
+     */
+    private fun availableWidthDp(): Int? {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth > 0) {
+            // Rounded, so that a 728dp slot cut to whole pixels still counts as 728dp.
+            return Math.round(contentWidth / resources.displayMetrics.density)
+        }
+        return resources.configuration.screenWidthDp
+                .takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+    }
+
+    private companion object {
+        /** Width of the standard 90-high creative. */
+        const val LARGE_MIN_WIDTH_DP = 728
+    }
 }
